A transformation returned by build keeps following its builder: calling a setter afterwards changes both the bitmap it produces and the key it reports. Reusing one builder for several image styles therefore silently alters the earlier ones, and a key can stop matching the image it identified. Each built transformation should keep the settings in force when build was called, with its key format unchanged.

The transformation that build returns holds no settings of its own. Both transform and key go through ImageShapeBuilder.this for every value, each time they run, and the class comment even states that a setter called after build still changes the output and key. That undermines the purpose of a key, which should identify one fixed result. If key is read, a setter is then called, and transform runs only after that, the bitmap gets the new settings while the caller still holds the old key. Image loaders commonly keep results under such a key and run transformations later on another thread, so a wrong image could probably end up stored under a valid-looking key.

Take a builder with all four paddings at 0.0, border width 0.0 and the circle flag false. I call build, keep the result, then set the padding to 8 and the circle flag to true in order to build a second style. Today the first transformation reports a key beginning "r:[8.0, 8.0, 8.0, 8.0]b:0.0" and ending "o:true", and it renders with those values, exactly like the second. With the settings fixed at build time, the first keeps "r:[0.0, 0.0, 0.0, 0.0]b:0.0" and "o:false", while the second reports the 8.0 values and true.

The narrowest remedy is to take the values into final locals inside build and have the anonymous class read those. Capturing only the key string would leave transform free to drift away from it, and making the setters return fresh builders would break any caller that ignores the return value. Padding needs more than a copied reference: it is an array, and the setters probably write into it in place, so I clone it. The scale type is an enum constant and ColorStateList offers no public way to change its colours, so for those two the reference is enough. The width and the flag are primitives.

The rendering chain keeps its order of calls and its arguments, only reading from the captured values, and the source bitmap is still recycled under the same condition. The key keeps its prefixes and field order, so a transformation whose builder is left alone after build gives the same string as before. What a caller will notice is that adjusting a builder no longer reaches transformations already built from it. Anyone relying on that has to call build again, and the class comment has to say so in place of its present description.

A test should build a transformation, record its key, change the padding and the circle flag, and check that the key has not moved. It should then build again from the same builder and check that the second key carries the new values, so that reuse of the builder stays covered. The padding check matters most, because a shared array would slip past a test that only toggles the circle flag. Comparing the rendered bitmaps before and after a setter call would pin down transform as well, though that probably needs a device or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds reusable bitmap transformations that apply padding, a border and an optional circular
  * crop to a source bitmap. The setters store their settings on the builder and return it so calls
- * can be chained. The transformation returned by build reads the builder's fields each time it
- * runs rather than copying them, so a setter called after build still changes that
- * transformation's output and key.
+ * can be chained. The transformation returned by build keeps its own copy of the settings as they
+ * were when build was called, so a setter called afterwards affects only transformations built
+ * later, and the output and key of an existing transformation always agree.
  */
 package o;
 
@@ -56,12 +56,25 @@
     }
 
     public BitmapTransformation build() {
+        // Capture the settings now, so that reusing the builder cannot alter a transformation that
+        // was already handed out. The padding array is mutable and needs a real copy.
+        final float[] padding = this.padding.clone();
+        final boolean circle = this.circle;
+        final float borderWidth = this.borderWidth;
+        final ColorStateList borderColor = this.borderColor;
+        final ImageView.ScaleType scaleType = this.scaleType;
         return new BitmapTransformation() {
             @Override
             public Bitmap transform(final Bitmap bitmap) {
                 // Wraps the source and applies the scale type, all four padding values, border
                 // width, border colour and circle flag before rendering a new bitmap.
-                final Bitmap shapedBitmap = ShapedBitmap.fromBitmap(bitmap).setScaleType(ImageShapeBuilder.this.scaleType).setPadding(ImageShapeBuilder.this.padding[0], ImageShapeBuilder.this.padding[1], ImageShapeBuilder.this.padding[2], ImageShapeBuilder.this.padding[3]).setBorderWidth(ImageShapeBuilder.this.borderWidth).setBorderColor(ImageShapeBuilder.this.borderColor).setCircle(ImageShapeBuilder.this.circle).toBitmap();
+                final Bitmap shapedBitmap = ShapedBitmap.fromBitmap(bitmap)
+                        .setScaleType(scaleType)
+                        .setPadding(padding[0], padding[1], padding[2], padding[3])
+                        .setBorderWidth(borderWidth)
+                        .setBorderColor(borderColor)
+                        .setCircle(circle)
+                        .toBitmap();
                 // The source bitmap is no longer needed once a new one was produced
                 if (!bitmap.equals(shapedBitmap)) {
                     bitmap.recycle();
@@ -73,7 +86,7 @@
             public String key() {
                 // Encodes padding, border width, border colour and circle flag, so with default
                 // padding the key starts "r:[0.0, 0.0, 0.0, 0.0]b:0.0".
-                return "r:" + Arrays.toString(ImageShapeBuilder.this.padding) + "b:" + ImageShapeBuilder.this.borderWidth + "c:" + ImageShapeBuilder.this.borderColor + "o:" + ImageShapeBuilder.this.circle;
+                return "r:" + Arrays.toString(padding) + "b:" + borderWidth + "c:" + borderColor + "o:" + circle;
             }
         };
     }
